The expected monthly figures in these report tests read the clock afresh for every bill, and twice within one comparison. A run that crosses midnight, and above all the last midnight of a month, can count some bills against one month and others against the next. The test then blames the screen for a figure the test got wrong. The same month rule is also copied into three tests that already differ in detail. Each test should work out its figures from a single "today" fixed at setup. If the month changes during a run, the test should fail with a message that says so, not with a mismatched figure.

Three tests decide which bills of store.json belong to "this month": the Channel Growth pick test, the company user's MTD test and the Sales Trends pick test. Bills carry daysAgo instead of dates, so each test turns daysAgo into a day and compares first-of-month days. The trouble is where "today" comes from. Every one of those places calls LocalDate.now() inside the loop over bills. In the MTD loop it is even called twice in the same boolean expression: once to make the bill's day and once to make the current month's first day.

Take a run where the Channel Growth loop starts at 23:59:59 on 31 March. For a bill with daysAgo 0, the first call gives 31 March, so the bill's first-of-month is 1 March. If the second call happens after midnight, it returns 1 April. The two first-of-month days differ and the bill adds 0, although it is plainly a bill of the month the screen fetched a moment before. The reverse case exists too. A bill read before midnight can count as March while a later bill, read after midnight, counts as April, so the sum mixes two months. In both cases the assertion fails on the screen's text, and the message points at the report rather than at the clock.

Midnight at month end is rare, but nothing in these lines rules it out, and suites that run on a schedule often run around midnight. Within one month a midnight is harmless for the month test itself. Still, the per-call reading means no two bills are guaranteed to be judged against the same day, which is not what "this month" means.

The second weakness is the copying. The Channel Growth loop filters on distrCode inside the per-line ternary. The MTD loop computes a month flag per bill and reads no codes at all. The Sales Trends loop computes a value per line and adds it to two sums by salesman and by distributor. These are three spellings of one rule. A fix to one, such as the clock reading, would have to be repeated in the others by hand. That is how they drift.

What I want is one fixed day per test and one rule. I will add a LocalDate field, today, and set it as the very first statement of start. That is before store.json is parsed and before the Store and BackendServer are built. Reading it before the Store exists matters if the Store turns daysAgo into dates when it loads, which is probably how the stub backend works. The test's idea of a bill's day then starts from the same instant as the backend's, or from a moment just before it.

The rule goes into a private helper, monthSales, taking a distributor code and a salesman code, with null meaning any. It computes the month's first day once from today. For each bill it checks that today minus daysAgo falls in that month and that the codes match, and only then adds up the bill's lines. Callers of this class are not affected: it is a test class, and the helper is private.

The null-means-any choice follows what the tests need. Channel Growth wants D002 with any salesman. The MTD test wants every bill. Sales Trends wants S002 with any distributor for sold, and D001 with any salesman for others. The codes are checked with short-circuit conditions, so when a code is null the helper never reads that field of the bill. The MTD test today never touches distrCode or distrSalesmanCode, and it still does not, so a bill lacking those fields could not newly break it. Matching is whole-bill, so lines are summed only for bills that pass. The old loops added 0 for lines of bills that did not pass, which gives the same totals.

A fixed today alone does not solve everything. If the month rolls over between start and the moment the screen fetches, the app works with April while the test still says March. The expected figure is then computed correctly for the wrong month. I could try to pin the app's clock, but the screens probably read the system clock through java.time or Calendar in ways Robolectric does not control, and this test has no hook for it. So I will detect the case instead of hiding it. A second helper, assertSameMonth, compares today's first-of-month with the current one. It fails with a message saying the run crossed into another month and the expected figures no longer match the screen's.

Each of the three tests calls it after its screen has settled and its picks are done, just before working out the expected sum. If the month moved, the failure names the clock rather than the report. Monotonic time means that if the month is the same at start and at this check, the screen's fetch in between saw the same month. This is a sharper check than before, not a looser one: every existing assertion stays, with the same expected values whenever the month holds.

A worked example with today fixed at 5 May shows that the figures are unchanged on an ordinary day. A bill of D002 with daysAgo 7 gives 28 April, whose first-of-month is 1 April, not 1 May, so it adds 0. This is exactly the case the old comment described, and that comment now moves to the helper. A bill with daysAgo 2 gives 3 May and counts. monthSales("D002", null) returns the sum of the lines of D002's May bills, as the old loop did. Under the old lines, the 31 March 23:59:59 case above could drop a daysAgo 0 bill. Under the new lines today stays 31 March throughout, the bill counts, and if the screen meanwhile fetched April data, assertSameMonth reports the rollover.

The Sales Trends test still checks that D001's distributor-wide figure does not appear. The comment there notes that this needs other salesmen's sales in D001 this month. That dependence on the data and the day of the month remains. Now, though, both figures come from the same today through the same rule, so at least they cannot disagree because of the clock. I keep its comment, reworded to say that sold is S002's month and others is all of D001's month.

The Channel Growth comment naming the bill it expects stays where it is, just above the new computation. The comments about formatting, the currency symbol, lakh grouping and the tvAchieved variant sit beside their assertions and stay as well. The long comment in the Channel Growth loop about first-of-month comparison becomes the helper's documentation, so it is not lost. The MTD test's comment about having no distributor filter is reworded to mention the salesman too, because the call now passes null for both.

The target sums for Target Vs Achievement and the year test are not month-dependent in the test's own computation. They sum customerTargetList with no dates involved, so I leave them alone. Billed Outlets checks only distrCode in the app's database and needs no change either. Keeping the change to the three date-dependent figures keeps it to the one purpose: every expected month figure comes from one day fixed at setup, and a month change during a run is reported as such.

@@ -54,9 +54,16 @@
      * The parsed store.json, read only to work out expected figures independently of the app.
      */
     private JsonObject store;
+    /**
+     * The day this run treats as today, read once at the top of start, before the backend is
+     * built, so every bill of a test is judged against the same month whatever the clock does
+     * while the test runs.
+     */
+    private LocalDate today;
 
     @Before
     public void start() throws Exception {
+        today = LocalDate.now();
         Path file = Journey.store();
         // The file is read as UTF-8 so outlet and salesman names compare equal to the app's texts.
         store = JsonParser.parseString(new String(Files.readAllBytes(file), "UTF-8")).getAsJsonObject();
@@ -67,6 +74,38 @@
     @After
     public void stop() throws Exception {
         Journey.end(server);
+    }
+
+    /**
+     * Sums the line values of store.json's bills that fall in today's calendar month and match
+     * the given distributor and salesman codes, null matching any. A bill's day is today minus
+     * daysAgo, and it counts only if its first-of-month day equals today's. If today is day 5 of
+     * its month, a bill with daysAgo 7 lands in the month before and adds 0.
+     */
+    private double monthSales(String distrCode, String salesmanCode) {
+        LocalDate month = today.withDayOfMonth(1);
+        double sold = 0;
+        for (JsonElement e : store.getAsJsonArray("salesHistory")) {
+            JsonObject inv = e.getAsJsonObject();
+            boolean inMonth = today.minusDays(inv.get("daysAgo").getAsLong()).withDayOfMonth(1).equals(month);
+            boolean ofDistr = distrCode == null || inv.get("distrCode").getAsString().equals(distrCode);
+            boolean ofSalesman = salesmanCode == null || inv.get("distrSalesmanCode").getAsString().equals(salesmanCode);
+            if (inMonth && ofDistr && ofSalesman) {
+                for (JsonElement l : inv.getAsJsonArray("lines")) {
+                    sold += l.getAsJsonObject().get("value").getAsDouble();
+                }
+            }
+        }
+        return sold;
+    }
+
+    /**
+     * Fails with a plain message if the clock has left today's month since start, since the
+     * screens would then have fetched another month's bills than the expected figures cover.
+     */
+    private void assertSameMonth() {
+        assertEquals("the run crossed into another month, so the expected figures no longer match the screen's",
+                today.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
     }
 
     @Test
@@ -96,19 +135,8 @@
         Journey.pickTerritory(growth, "Mysuru", "Chamundi Traders");
 
         // D002's bills of store.json this month (INV-1101, Kiran Rao's)
-        double sold = 0;
-        for (JsonElement e : store.getAsJsonArray("salesHistory")) {
-            JsonObject inv = e.getAsJsonObject();
-            // A bill's day is today minus daysAgo.
-            LocalDate day = LocalDate.now().minusDays(inv.get("daysAgo").getAsLong());
-            for (JsonElement l : inv.getAsJsonArray("lines")) {
-                // A line counts only if its bill is D002's and falls in the current calendar
-                // month, found by comparing first-of-month days. If today is day 5 of its month, a
-                // bill with daysAgo 7 lands in the month before and adds 0.
-                sold += inv.get("distrCode").getAsString().equals("D002") && day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))
-                        ? l.getAsJsonObject().get("value").getAsDouble() : 0;
-            }
-        }
+        assertSameMonth();
+        double sold = monthSales("D002", null);
         AppUtils u = AppUtils.getOurInstance();
         // The expected text is the currency symbol, a space, then the sum rounded to two decimals
         // and grouped in lakh style, as the screen formats it.
@@ -125,15 +153,10 @@
     public void companyUsersScreensBeforeAPickCoverAllHisSalesmen() throws Exception {
         MainActivity main = Journey.home("cmp1");
         Journey.entry(main, "Dashboard");
-        // No distributor filter here: every line of every bill this month counts, because before
-        // any pick the dashboard covers all of cmp1's salesmen.
-        double sold = 0;
-        for (JsonElement e : store.getAsJsonArray("salesHistory")) {
-            boolean month = LocalDate.now().minusDays(e.getAsJsonObject().get("daysAgo").getAsLong()).withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1));
-            for (JsonElement l : e.getAsJsonObject().getAsJsonArray("lines")) {
-                sold += month ? l.getAsJsonObject().get("value").getAsDouble() : 0;
-            }
-        }
+        // No distributor or salesman filter here: every line of every bill this month counts,
+        // because before any pick the dashboard covers all of cmp1's salesmen.
+        assertSameMonth();
+        double sold = monthSales(null, null);
         AppUtils u = AppUtils.getOurInstance();
         // Unlike Channel Growth, tvAchieved shows the lakh-formatted figure without the currency
         // symbol.
@@ -184,18 +207,10 @@
         Journey.settle();
         Journey.pickTerritory(trends, "Bengaluru North", "Sri Lakshmi Distributors", "Meena Shah");
 
-        // sold collects S002's lines this month, and others the whole of D001 this month, which
-        // includes S002's.
-        double sold = 0, others = 0;
-        for (JsonElement e : store.getAsJsonArray("salesHistory")) {
-            JsonObject inv = e.getAsJsonObject();
-            LocalDate day = LocalDate.now().minusDays(inv.get("daysAgo").getAsLong());
-            for (JsonElement l : inv.getAsJsonArray("lines")) {
-                double value = day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1)) ? l.getAsJsonObject().get("value").getAsDouble() : 0;
-                sold += inv.get("distrSalesmanCode").getAsString().equals("S002") ? value : 0;
-                others += inv.get("distrCode").getAsString().equals("D001") ? value : 0;
-            }
-        }
+        // sold is S002's sales this month, and others the whole of D001 this month, which
+        // includes S002's; both are judged against the same today.
+        assertSameMonth();
+        double sold = monthSales(null, "S002"), others = monthSales("D001", null);
         AppUtils u = AppUtils.getOurInstance();
         assertTrue(Screens.texts(trends).toString(), Screens.texts(trends).contains(u.convertToLakhFormat(u.decimalFormatWithTwoDigit(sold))));
         // The distributor-wide D001 figure must not appear, which also needs D001 to have other
